File logging in the logger is unusable as it stands. The switch that enables it can only ever be false, because nothing can change it at run time. If it were on, every entry would be appended to one file in external storage forever, so the file would grow without any bound on the device. I want file logging that can be turned on and off while the app runs. The file should stay within a configurable size, older output should be kept in a small, configurable number of numbered backups, and there should be a way to wipe the log files.

The logger keeps its switches in private static fields of the outer class and exposes them only through static getters. `fileLogEnabled` starts as false and has no setter. The static initializer reassigns `logFileName`, `errorLogEnabled` and `debugLogEnabled` but never touches it. As a result `logToFileIfEnabled` always returns early and `writeToFile` is dead code. Nothing in the rest of the program appears to enable it either. The callers I know of only use `logDebug` and `showToast` on the companion.

Suppose the switch could be flipped. `writeToFile` builds the path from `Environment.getExternalStorageDirectory()`, `File.separator` and `getLogFileName()`. It opens a `FileWriter` in append mode, writes "\n\n" plus the message and a newline, and closes it. Nothing ever checks the size of the file or trims it. A debug log on a device is exactly the thing that gets left on by accident, so this is a real liability: one shared file in external storage that only grows.

The first part of the fix is a runtime switch, a static `setFileLogEnabled(boolean)` beside `isFileLogEnabled()`. The field will be read from whatever thread logs and written from whatever thread configures. So I make `fileLogEnabled` volatile, which changes no behaviour for existing readers. The default stays false and the class comment keeps saying so.

The second part is the size cap. I have two simple choices. I could truncate the file when it gets too big, or I could rotate it aside. Truncating throws away exactly the history someone enabling file logs wants to read, so I rotate. When the current file has reached the limit, the next write first moves it to `Logger.txt.1` and shifts older backups up by one (`.1` to `.2`, and so on). The backup at the highest allowed index is deleted, and the entry then goes into a fresh file. Backups live next to the main file and take its name with a numeric suffix. The main file's name and location do not change. Anything already reading `Logger.txt` from external storage finds it where it always was.

I give the cap and the backup count their own static fields with getters and setters, in the same style as the existing switches. The defaults are 512 KB per file and three backups, which bounds the total at about 2 MB. Both fields are volatile for the same reason as the switch. A size of zero or less means no cap, so someone who really wants the old unbounded behaviour can still have it. A negative backup count has no sensible meaning, so the setter throws `IllegalArgumentException` for it. A backup count of zero is allowed and means a full file is simply deleted before the next entry is written.

Rotation has to run under the same lock as the write. Otherwise one thread could rename the file while another thread has it open for append. `writeToFile` is already `synchronized` on the companion, and `logToFileIfEnabled`, which calls it, is too. So I call a private, non-synchronized `rotateIfNeeded` from inside `writeToFile`, before the writer is opened. The lock is already held at that point. Making the helper synchronized as well would only add reentrant locking and suggest it is safe to call from elsewhere without thought.

Building the path in three places would invite drift, so I add two small helpers: one for the log file and one for the backup at a given index. Both use `new File(Environment.getExternalStorageDirectory(), name)`. For the main file this resolves to the same path the string concatenation produced, directory plus separator plus name. `FileWriter` accepts a `File` just as it accepts a path string, so the write itself is unchanged. It still uses append mode, the same "\n\n" prefix, the trailing `newLine()`, and the same catch of `Throwable` with `printStackTrace`. Any exception from rotation lands in that same catch and costs at most that one entry.

A rename can fail on external storage, for example if the backup target is locked or the file system refuses the move. If I simply ignored that failure, the main file would keep growing past the cap on every later write, which defeats the point. So when the final rename of the main file into `.1` fails, I delete the main file instead. That loses the oldest part of that file but keeps the size promise. Renames of older backups inside the shift loop are best-effort. If one fails, the next rename attempt overwrites nothing that matters, because the oldest slot was emptied first.

For wiping the logs I add a public `clearLogFiles()` on the companion. It is synchronized like the writers. It deletes the main file and then walks `.1`, `.2`, and so on while each backup exists, returning how many files it removed. I walk until the first missing index instead of stopping at the current backup count. If the count is lowered from three to one after backups were made, `.2` and `.3` stay on disk, because rotation only manages up to the current count. A clear should still remove them. Rotation always fills indexes from 1 upwards without gaps, so stopping at the first missing file does not miss anything rotation produced. As with writing, any failure is printed and swallowed, because a logger must never crash its caller.

An example with the defaults: `Logger.txt` is 600,000 bytes, and `.1` and `.2` exist. Today a `logDebug("Cleanup started")` would append about 90 more bytes and leave a 600,091-byte file, and the next write would push it further still. With the new lines, 600,000 is not below 524,288, so `.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, and `Logger.txt` becomes `.1`. The entry is then written to a new `Logger.txt` that holds only two blank lines, the tagged message and a newline. A second example: a file at 100,000 bytes is below the cap, so it is appended to exactly as now.

The caller tag is unaffected. `getCallerTag` reads stack frame 2 and is evaluated inside `logDebug` and `logError` before anything reaches `logToFileIfEnabled`. The extra helper frames on the write path therefore do not shift the class name that ends up in the tag. `showToast`, `passText`, and the return value of the log methods are untouched, so every existing call behaves as before. With file logging still off by default, the only visible difference for current code is that none exists until someone enables it.

Tests should pin down a few cases. First, with a small cap, writing past it produces `.1` holding the old content and a fresh main file. Second, repeated rotations never leave more than the configured number of backups. Third, with zero backups the full file is replaced rather than kept, and with a cap of zero no rotation happens at all. Fourth, `setMaxBackupCount(-1)` throws. Finally, `clearLogFiles()` removes leftover backups above a lowered count and reports the right number of deletions.

I also update the class comment. It now says that file logging can be switched on at run time and that the file is rotated at a size limit, so that the comment stays true.

@@ -13,7 +13,8 @@
 
 /**
  * Static on/off switches plus logging helpers on the companion. Logging to a file is off by
- * default.
+ * default and can be switched on at run time. Once the log file reaches the size limit it is
+ * rotated into numbered backups next to it, keeping at most the configured number of backups.
  */
 public final class Logger
 {
@@ -25,10 +26,41 @@
         return Logger.fileLogEnabled;
     }
     
+    public static final void setFileLogEnabled(final boolean enabled) {
+        Logger.fileLogEnabled = enabled;
+    }
+    
     public static final String getLogFileName() {
         return Logger.logFileName;
     }
     
+    public static final long getMaxLogFileSize() {
+        return Logger.maxLogFileSize;
+    }
+    
+    /**
+     * Size in bytes at which the log file is rotated before the next entry is written. Zero or
+     * less turns rotation off and lets the file grow without limit.
+     */
+    public static final void setMaxLogFileSize(final long maxBytes) {
+        Logger.maxLogFileSize = maxBytes;
+    }
+    
+    public static final int getMaxBackupCount() {
+        return Logger.maxBackupCount;
+    }
+    
+    /**
+     * Number of rotated files kept next to the log file. With zero, a full log file is deleted
+     * instead of being kept as a backup.
+     */
+    public static final void setMaxBackupCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Logger.maxBackupCount = count;
+    }
+    
     public static final boolean isDebugLogEnabled() {
         return Logger.debugLogEnabled;
     }
@@ -38,7 +70,10 @@
     }
     
     private static boolean classTagEnabled = true;
-    private static boolean fileLogEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
+    // 512 KB per file and three backups keep the file log at about 2 MB in total.
+    private static volatile long maxLogFileSize = 512L * 1024L;
+    private static volatile int maxBackupCount = 3;
 
 
     private static String logFileName = "Logger.txt";
@@ -79,6 +114,14 @@
             return className;
         }
         
+        private final File getLogFile() {
+            return new File(Environment.getExternalStorageDirectory(), Logger.getLogFileName());
+        }
+        
+        private final File getBackupFile(final int index) {
+            return new File(Environment.getExternalStorageDirectory(), Logger.getLogFileName() + "." + index);
+        }
+        
         /**
          * Synchronized on the companion so concurrent entries are not interleaved in the file.
          */
@@ -91,14 +134,13 @@
         
         private final synchronized void writeToFile(final String message) {
             try {
-                final StringBuilder sb = new StringBuilder();
-                final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                sb.append(externalStorageDirectory.toString());
-                sb.append(File.separator);
-                sb.append(Logger.getLogFileName());
+                final File logFile = this.getLogFile();
+                // Rotation runs under the same lock as the write, so no other entry can be
+                // appended to a file while it is being moved aside.
+                this.rotateIfNeeded(logFile);
                 // Opens the file in append mode and closes it for each message. Every entry starts
                 // with a blank line. Any failure is printed and otherwise ignored.
-                final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(sb.toString(), true));
+                final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append("\n\n");
                 sb2.append(message);
@@ -109,6 +151,63 @@
             catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+        
+        /**
+         * Moves a full log file aside before it is appended to. Backups are numbered from 1, the
+         * most recent, and the one at the backup count is dropped to make room. Callers must hold
+         * the companion lock.
+         */
+        private final void rotateIfNeeded(final File logFile) {
+            final long maxSize = Logger.getMaxLogFileSize();
+            if (maxSize <= 0L || !logFile.exists() || logFile.length() < maxSize) {
+                return;
+            }
+            final int backups = Logger.getMaxBackupCount();
+            if (backups == 0) {
+                logFile.delete();
+                return;
+            }
+            final File oldest = this.getBackupFile(backups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = backups - 1; i >= 1; --i) {
+                final File source = this.getBackupFile(i);
+                if (source.exists()) {
+                    source.renameTo(this.getBackupFile(i + 1));
+                }
+            }
+            // If the file cannot be moved aside, drop it so the size limit still holds.
+            if (!logFile.renameTo(this.getBackupFile(1))) {
+                logFile.delete();
+            }
+        }
+        
+        /**
+         * Deletes the log file and every numbered backup next to it, including backups left over
+         * from a larger backup count. Returns how many files were deleted.
+         */
+        public final synchronized int clearLogFiles() {
+            int deleted = 0;
+            try {
+                if (this.getLogFile().delete()) {
+                    ++deleted;
+                }
+                int index = 1;
+                File backup = this.getBackupFile(index);
+                while (backup.exists()) {
+                    if (backup.delete()) {
+                        ++deleted;
+                    }
+                    ++index;
+                    backup = this.getBackupFile(index);
+                }
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return deleted;
         }
         
         /**
